The home screen only honours the "refresh_data" extra when it is first created. If an already-running home screen is brought back with a new intent carrying that extra, the extra is ignored and balances are not reloaded. Such relaunches should refresh the same way a fresh launch does.

At the moment onCreate reads getIntent().getBooleanExtra("refresh_data", false). When it is true, it posts a RefreshRunnable with index 0 to the swipe layout. RefreshRunnable probably turns on the swipe spinner and calls fetchUserBalance. This check runs only once per activity instance. An existing ScreenHome that is re-delivered an intent, for example through a single-top launch, goes through onNewIntent and then onResume. onResume only asks for the wallet balance. The class does not override onNewIntent, so the new extra is never read. getIntent() also keeps returning the original intent.

I will move the extra check out of onCreate into one small private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls the same helper. Copying the if block into onNewIntent would also work. With one helper, both paths post the same RefreshRunnable in the same deferred way and cannot drift apart. I also considered doing the refresh in onResume. That would fire on every return to the foreground and would reread a stale intent, so I rejected it.

The helper keeps the post to the swipe layout, so the existing comment about deferral stays true. On first creation the runnable still runs after onCreate returns. In onNewIntent the views already exist, so posting is harmless. Calling setIntent keeps getIntent() consistent with what was last delivered. Nothing else in the class reads the intent after onCreate, so this changes no other behaviour. Intent is already imported, so no new import is needed. A missing or false extra does nothing in either path, just as today.

Take a running home screen that receives a new intent with refresh_data set to true. Today nothing beyond the wallet fetch in onResume happens. With the change, a RefreshRunnable is posted as well, so the spinner shows and fetchUserBalance runs. If the new intent has refresh_data set to false or has no extras, both versions do nothing extra. A test should launch the activity without the extra and then deliver a new intent with refresh_data true. After the main looper idles, it should check that the swipe layout is refreshing. A second case should check that an intent without the extra leaves it not refreshing.

@@ -391,9 +391,7 @@
 
         // Posting the RefreshRunnable to the swipe layout defers it until after onCreate has
         // returned and the view queue runs.
-        if (getIntent().getBooleanExtra("refresh_data", false)) {
-            getSwipeRefresh().post(new RefreshRunnable(this, 0));
-        }
+        refreshIfRequested(getIntent());
 
         Checks.checkNotNullValue(getApplicationInfo().packageName, "packageName");
         // String.valueOf turns a null result into the text "null", not an empty string, and that
@@ -603,6 +601,26 @@
     }
 
     /**
+     * Posts the deferred RefreshRunnable when the given intent carries the refresh_data extra.
+     */
+    private void refreshIfRequested(Intent intent) {
+        if (intent.getBooleanExtra("refresh_data", false)) {
+            getSwipeRefresh().post(new RefreshRunnable(this, 0));
+        }
+    }
+
+    /**
+     * A running home screen that is handed a new intent keeps it as its current intent and
+     * refreshes the same way as on first creation when the refresh_data extra is set.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshIfRequested(intent);
+    }
+
+    /**
      * Android calls onResume right after onCreate on first start too. So when online, the first
      * launch asks for the wallet balance from both methods.
      */
